A Label only starts a new line where its text holds a newline. A long sentence is therefore drawn as one very wide line, and authors must place newlines by hand and redo them whenever the text, font or available width changes. Let a label take a maximum line width, set as `wrapWidth`, and break longer lines between words. Spaces at a break, or at the end of a line that is too wide, should not count or be drawn. A single word that is too wide stays whole. Bounds and alignment must follow the wrapped lines. Labels without a limit must look as they do today.

Today `lines()` is just `text.split('\n')`, and everything about the layout follows from it. `localBounds()` takes the widest of those lines as the box width, `boxHeight()` multiplies the line spacing by their number less one and adds `font.height`, and `draw` places one row of glyphs per line. Nothing in that chain knows about a desired width, so a long sentence without newlines always becomes one row, however wide that is. The only way round this is to put newlines into `text`, which mixes layout into content and goes stale as soon as the font or the wording changes.

The natural place for wrapping is `lines()` itself, because the box width, the box height and the drawn rows all come from it. If I wrapped only inside `draw`, the text would look right but the bounds would still describe one wide row, and whatever relies on `localBounds()`, probably hit testing and selection in the editor, would disagree with the picture. I also don't want to rewrite `text` with inserted newlines, because then the author's own line breaks could not be told apart from the automatic ones when the limit changes.

The limit becomes a float property next to `lineHeight`, declared in the same style, with a default of 0 that means no limit. In that case `wrap` returns the line untouched as a one-element list, so `lines()` yields exactly what the split yields now. That matters because existing callers construct `Label(font, "")` or `Label(font, "Hello")` and never mention a width, and `AppearanceTest` asserts exact bounds for "AB\nA". Negative values are treated like 0, since a negative width has no sensible meaning. A line that already fits, including one exactly as wide as the limit, also comes back untouched.

For a line that is too wide I use a greedy fill: I keep the start and end of the current row as indices into the line and go through the words in order. If the text from the row's start to the end of the next word is wider than `wrapWidth`, the row is closed at the end of its last word and the new word starts the next row. Measuring goes through `lineWidth`, so characters without a glyph count as 0 there, just as they do for the box. Working with indices rather than rejoining words keeps runs of spaces inside a row as the author typed them, and it keeps any indentation at the start of the line.

Two edge cases need a decision. A word that alone exceeds the limit can either be cut or allowed to stick out; I let it stick out, since cutting words without hyphenation reads badly and the box still grows to contain it. The check that the row already holds a word is what prevents an empty row before such a word. The other case is spaces: those at a break belong to neither row, and an overlong line also loses its trailing spaces, because they would otherwise shift right-aligned or centred text. An overlong line of nothing but spaces becomes one empty row, so the number of rows never drops to zero and `maxOf` stays safe.

Take a font with `height` 20 where every character, including the space, advances by 10, with `lineHeight` 1.2 and both alignments at 0.5. The text "AAA AA A" is 80 wide today, so the box runs from -40 to 40 and is 20 high. With a limit of 45, "AAA AA" would be 60, so the first row is "AAA" at 30; "AA A" is 40 and fits. The box is then 40 wide, from -20 to 20, and its height is 24 plus 20, which is 44. The first row starts at -20 plus half of the 10 left over, so at -15.

With "A   B" and a limit of 25, the present single row is 50 wide. The new result is "A" and "B" with a box width of 10, and the three spaces vanish at the break. The box therefore hugs the widest wrapped row rather than stretching to the limit, which keeps the existing meaning of `alignX` and `alignY`.

`draw` currently reaches `lines()` three times: once itself and twice through `localBounds()`. That was harmless for a plain split, but wrapping measures growing stretches of text, so I compute the rows once in `draw` and derive the box from that same list through a small private helper. `localBounds()` uses the helper too, so the box and the glyphs cannot drift apart, and `boxHeight` takes the number of rows as a parameter.

Tests should pin down the bounds for the two examples above, an exact fit, an overlong single word, explicit newlines combined with a limit, and unchanged bounds at the default. I still have to check the act file code and the attributes dock: they probably handle label settings one by one, so a limit set in code is probably not saved or offered for editing until they learn about it. The stored format is left alone here.

@@ -11,6 +11,7 @@
 /**
  * Text in a bitmap font. The text's box is placed so that the origin lies at (alignX, alignY) of it:
  * (0, 0) is its bottom left and (1, 1) its top right. Lines are lineHeight font heights apart.
+ * When wrapWidth is above zero, lines wider than it are broken between words, and the box fits the broken lines.
  */
 class Label(val font: Font, text: String) : TintedAppearance {
 
@@ -29,7 +30,44 @@
     val lineHeightProperty by floatProperty(1.2f)
     var lineHeight by lineHeightProperty
 
-    private fun lines() = text.split('\n')
+    /**
+     * The greatest width of a line, in the units of the font's advances. Zero or less leaves every line whole.
+     * A single word wider than this is not broken, and sticks out.
+     */
+    val wrapWidthProperty by floatProperty(0f)
+    var wrapWidth by wrapWidthProperty
+
+    /**
+     * The lines as they are drawn, after wrapping. There is always at least one.
+     */
+    private fun lines() = text.split('\n').flatMap { wrap(it) }
+
+    /**
+     * Breaks a line that is too wide into rows, each with as many words as fit.
+     * Spaces at a break, and at the end of the line, are left out.
+     */
+    private fun wrap(line: String): List<String> {
+        if (wrapWidth <= 0f || lineWidth(line) <= wrapWidth) return listOf(line)
+
+        val rows = mutableListOf<String>()
+        var rowStart = 0
+        var rowEnd = 0
+        var wordStart = 0
+        for (word in line.split(' ')) {
+            val wordEnd = wordStart + word.length
+            // Neighbouring spaces give empty words, which never start or end a row.
+            if (word.isNotEmpty()) {
+                if (rowEnd > rowStart && lineWidth(line.substring(rowStart, wordEnd)) > wrapWidth) {
+                    rows.add(line.substring(rowStart, rowEnd))
+                    rowStart = wordStart
+                }
+                rowEnd = wordEnd
+            }
+            wordStart = wordEnd + 1
+        }
+        rows.add(line.substring(rowStart, rowEnd))
+        return rows
+    }
 
     private fun lineWidth(line: String) = line.sumOf { (font.glyphDataMap[it]?.advance ?: 0f).toDouble() }.toFloat()
 
@@ -38,12 +76,13 @@
     /**
      * The last line sits on the box's bottom; each line before it is one line spacing higher.
      */
-    private fun boxHeight() = lineSpacing() * (lines().size - 1) + font.height
+    private fun boxHeight(rowCount: Int) = lineSpacing() * (rowCount - 1) + font.height
 
     override fun draw(modelMatrix: Matrix?) {
-        val (min, max) = localBounds()
+        val rows = lines()
+        val (min, max) = boxAround(rows)
         val texture = font.bitmapFont.texture
-        lines().forEachIndexed { row, line ->
+        rows.forEachIndexed { row, line ->
             var x = min.x + (max.x - min.x - lineWidth(line)) * alignX
             val baseline = max.y - font.ascent - row * lineSpacing()
             for (c in line) {
@@ -65,9 +104,11 @@
     /**
      * The lowest corner, then the highest.
      */
-    override fun localBounds(): Pair<Vector2, Vector2> {
-        val width = lines().maxOf { lineWidth(it) }
-        val height = boxHeight()
+    override fun localBounds(): Pair<Vector2, Vector2> = boxAround(lines())
+
+    private fun boxAround(rows: List<String>): Pair<Vector2, Vector2> {
+        val width = rows.maxOf { lineWidth(it) }
+        val height = boxHeight(rows.size)
         val left = -alignX * width
         val bottom = -alignY * height
         return Pair(Vector2(left, bottom), Vector2(left + width, bottom + height))
